A room can only be changed by a number of rows or columns to add or remove, one dimension per call. To give a room an exact new size, callers must work out both differences and make two calls. If the second call is refused, the first change has already been stored. It should be possible to set a room to a target size in one call, with the whole size checked before anything changes.

Today the controller offers inserirLinhas, removerLinhas, inserirColunas and removerColunas. Each one takes a count, reads the stored room and checks the size the room would have afterwards. Each then calls the repository once per row or column. To move a room from one size to another, the caller has to compare the target with the stored room, pick the right method and its sign for each dimension, and call twice. The checks are separate. If the column call is refused, the rows changed by the first call stay changed, so the room ends up half resized. The facade probably passes these methods straight through, so every screen that edits a room size has to repeat this arithmetic.

I want a method that takes the room id and the wanted number of rows and columns. It first runs verificarTamanho on the target, so both bounds are checked before any repository call. It then reads the stored room and takes the two differences. A positive difference calls inserirLinha or inserirColuna that many times, and a negative one calls removerLinha or removerColuna. I call the repository directly instead of chaining the four existing methods. Chaining would look the room up twice and check an intermediate size that the caller never asked for. It would also split one request into two checks again. The existing methods stay as they are.

For edge cases: a target equal to the stored size makes no repository call after the lookup. Because the target is checked before the lookup, an unknown id with a refused size reports the size problem, not the missing room. If the repository throws partway through, the rows or columns already applied are not undone, just as in the existing loops. I will say so in a comment. I also update the class comment, which currently says rows and columns are added or removed one at a time through the repository.

Example: a stored 9 by 10 room with a target of 4 by 12 gets five removerLinha calls and two inserirColuna calls. Today this needs removerLinhas(id, 5) and then inserirColunas(id, 2). A target of 11 by 5 is refused with "O ambiente deve ter de 1 a 10 linhas." and nothing is touched. Tests should cover both of these, plus an unchanged target and an unknown id.

@@ -20,7 +20,7 @@
 
 /**
  * Rules for rooms: 1 to 10 rows and 1 to 15 columns. Rows and columns are added or removed one at
- * a time through the repository.
+ * a time through the repository, either by a count or by setting the room to an exact size.
  */
 public class ControleAmbiente {
     /**
@@ -111,6 +111,28 @@
         }
     }
 
+    public void redimensionarAmbiente(int idAmbiente, int linhas, int colunas)
+            throws AmbienteNaoCadastradoException, BancoDeDadosException, ControleExcepttion {
+        // The target size is checked before the lookup, so a refused size changes nothing.
+        verificarTamanho(linhas, colunas);
+        Ambiente ambiente = consultarAmbiente(idAmbiente);
+        int diferencaLinhas = linhas - ambiente.getLinhas();
+        int diferencaColunas = colunas - ambiente.getColunas();
+        // As in the other loops, changes already made are not undone if the repository throws.
+        for (int i = 0; i < diferencaLinhas; i++) {
+            repositorioAmbiente.inserirLinha(idAmbiente);
+        }
+        for (int i = 0; i > diferencaLinhas; i--) {
+            repositorioAmbiente.removerLinha(idAmbiente);
+        }
+        for (int i = 0; i < diferencaColunas; i++) {
+            repositorioAmbiente.inserirColuna(idAmbiente);
+        }
+        for (int i = 0; i > diferencaColunas; i--) {
+            repositorioAmbiente.removerColuna(idAmbiente);
+        }
+    }
+
     /**
      * Refuses a negative count; false for 0, when nothing is to change.
      */
